After every photo, and after every switch between front and back camera, the camera screen tears itself down and rebuilds from scratch. For switch and scanning users this is disruptive. The scanning highlight jumps back to the first key. If "click to start scanning" is on, the screen waits for a tap again. The view tree is recreated each time.

There is a worse case. If a photo fails to save, the preview stays frozen, and pressing the shutter again can crash the screen.

Wanted: after a capture or a camera switch, only the live preview, the thumbnail and the switch key's label change. Everything else stays as it was. A failed or repeated capture should leave a working preview.

Today a capture goes through three pieces. onClick case 1 calls mCamera.takePicture and play(). mPicture writes the bytes to pictureFile and broadcasts a media scan. Then timercamera, a CountDownTimer ticking every 500 ms, notices that pictureFile exists. It releases the camera, opens a new one and builds a new CameraPreview, calls desenhar(), and picks the next file name. A camera switch takes the same route: case 2 flips tipocamara and the label in teclas[2], then sets refreshcamara so the next tick does the same reopen-and-redraw.

The root cause is that desenhar() rebuilds the whole screen. It starts with frame.removeAllViews() and buttons.clear(). In scanning mode it creates a new btvar on tile 0 and sets var=0. When cliqueParaComecarVar is on, it also sets down=true and esperaclique=true and hides the highlight. In area mode it adds a fresh areaclik view every time.

So take a scanning user with that setting on who selects "tirar foto" (var 1). The photo is saved, and within half a second var is 0 and the timers are held. Nothing moves until the user taps once more. Every photo costs an extra tap and a restart from the first key, which is the opposite of what a switch user needs from a shutter key.

The second problem is failure. The reopen is triggered only by pictureFile.exists(). If the FileOutputStream cannot be opened, the callback logs "File not found" and returns, and the file never appears. The preview stopped at takePicture and nothing ever restarts it, so the picture on screen freezes. Pressing the shutter again calls takePicture on a stopped preview, which throws a RuntimeException that nothing catches. The same uncaught exception comes from a second shutter press while the first capture is still in flight, and from any press when getCameraInstance returned null.

The third problem is naming. The name for the next photo comes from the time of the reopen, to the second. Suppose onCreate runs at 10:15:30.1, so the file is …101530.jpg, and the photo is saved at 10:15:30.6. The tick at 10:15:30.9 reopens and again picks …101530.jpg, which already exists. The following tick then sees pictureFile.exists() and reopens and redraws a second time for nothing. A photo taken between those two ticks would overwrite the previous one. This is probably rare, but the check and the naming are tangled together.

The Camera API already offers the simpler path: after onPictureTaken, calling startPreview() on the same camera resumes the preview. So I restart the preview directly at the end of the picture callback, in a small method retomarpreview(). It runs whether the write succeeded or failed, because it sits after the try/catch rather than inside it. It also refreshes imagempreview from uri. uri is assigned only after fos.close() succeeds, so a failed write keeps the old thumbnail instead of pointing at a missing file. Finally it clears a new flag, tirando.

If startPreview() itself throws, I fall back to a full camera reopen, so the screen never ends up with no preview.

tirando is set just before takePicture and cleared in retomarpreview(). While it is set, case 1 and case 2 do nothing. That stops the double-press crash and stops a switch from releasing a camera that is still delivering a picture. A null mCamera also makes case 1 do nothing. If takePicture refuses the call, no callback will come, so the catch logs the message and calls retomarpreview() itself. Otherwise tirando would stay stuck.

The file name moves to capture time in novoficheiro(). It keeps the existing 14-digit yyyyMMddHHmmss format. When a file with that name already exists, it appends _1, _2 and so on until the name is free. A first photo at 10:15:30 still becomes …101530.jpg exactly as before. A second one in the same second becomes …101530_1.jpg instead of replacing it. onCreate still assigns pictureFile once at start-up through the same method, so the field is never null.

For the camera switch I considered keeping the timer with only the refreshcamara branch. But a polling timer that exists only to defer a reopen by up to 500 ms buys nothing, since onClick already runs on the main thread. Instead reabrircamara() works in place:
- it notes the current preview's index in frame and its layout params;
- it removes that view before releasing the camera, so the old surface goes away while its camera is still valid;
- it opens getCameraInstance() for the new tipocamara;
- it adds a new CameraPreview at the same index with the same params.
Keeping the index preserves the stacking order, so btvar, btok, btarea and btpreto stay above the preview. If desenhar has not yet run, the preview is not in frame (index -1) and nothing is added; desenhar will add it later as it does now.

The switch also has to update the key label, which desenhar used to redraw. desenhar now collects each key's AutoResizeTextView into a rotulos list, cleared alongside buttons. Case 2 sets rotulos.get(2) to the upper-cased teclas[2], matching how desenhar writes labels. The icon needs no change, because getimagem maps teclas[2] to the same troca drawable under either label. Case 2 is only reached with four keys, since a three-key screen maps val 2 to 3. The size check on rotulos just guards the window before the first desenhar.

With the polling gone, timercamera and refreshcamara have no remaining role. I drop their declarations, the setup block in onCreate and the cancel block in onDestroy. Nothing outside this class touches them: the other class only starts the activity with an Intent, and the test only drives onKeyUp with the back key, which goes straight to Menuinicial and finish().

onDestroy still releases the camera and sets mCamera to null. retomarpreview() checks mCamera before calling startPreview, so a late callback has nothing to restart.

desenhar itself stays. It still runs on every focus gain, so its comment loses the mention of camera reopens. The field documentation for refreshcamara becomes documentation for tirando and rotulos. The mPicture comment no longer mentions timercamera or the 500 ms delay. The onCreate naming comment now describes naming at capture time.

Behaviour a user notices:
- The highlight and var stay where they were after a photo, so a scanning user can take several photos in a row.
- cliqueParaComecarVar no longer asks for a new tap after each photo.
- The area view is no longer recreated.
- A failed save leaves a live preview instead of a frozen one, and repeated shutter presses are ignored rather than crashing.
- Same-second photos get a suffixed name instead of overwriting.
- The switch key's label changes at once instead of on the next tick.

A test should check several things:
- After a capture callback, var, the visibility of btvar and esperaclique are unchanged.
- tirando returns to false even when pictureFile lives in a folder that cannot be written.
- A second case-1 click while tirando is set does not call takePicture.
- novoficheiro() returns a _1 name when the plain name already exists.
- After case 2, frame holds the new preview at the same child index, and the third label reads the upper-cased cam_frente string.

@@ -103,7 +103,7 @@
 	WindowManager.LayoutParams janela;
 	float valorluz;
 	Button btpreto, btok, btvar, bt;
-	CountDownTimer timercamera, timerdesliga, timerarea, timer,	timerfeedback, timerfechar;
+	CountDownTimer timerdesliga, timerarea, timer,	timerfeedback, timerfechar;
 	String TAG="teste camara";
 	String timeStamp;
 	LinearLayout.LayoutParams ll;
@@ -169,13 +169,20 @@
 	 Typeface tf;
 	 String[] teclas;
 	 /**
-	  * When set, timercamera reopens the camera on its next tick.
+	  * True from takePicture until the picture callback has saved the photo and restarted the
+	  * preview. While set, a second capture or a camera switch is ignored.
 	  */
-	 boolean refreshcamara;
-	
+	 boolean tirando;
 	 /**
-	  * Writes the JPEG bytes to pictureFile, then broadcasts a media scan for it. Once the file
-	  * exists, timercamera notices it within about 500 ms and reopens the camera.
+	  * Label views of the keys in key order, cleared and refilled by each desenhar call, so a
+	  * label can change without rebuilding the screen.
+	  */
+	 ArrayList<AutoResizeTextView> rotulos = new ArrayList<AutoResizeTextView>();
+	
+	 /**
+	  * Writes the JPEG bytes to pictureFile, then broadcasts a media scan for it. Afterwards the
+	  * preview is restarted on the same camera and the thumbnail updated, whether the write
+	  * succeeded or not.
 	  */
 	 private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -205,6 +212,9 @@
 						} catch (IOException e) {
 							Log.d(TAG, "Error accessing file: " + e.getMessage());
 						}
+				// Whether or not the photo was saved, the preview stopped with takePicture and is
+				// restarted here, so a failed write does not leave the screen frozen.
+				retomarpreview();
 		
 			}
 	     };
@@ -259,7 +269,7 @@
 			 	}
 		 
 		 
-		 refreshcamara=false;
+		 tirando=false;
 		 // Starts with the front camera. getCameraInstance falls back to any camera when none with
 		 // this facing opens.
 		 tipocamara=Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -270,50 +280,9 @@
 		con = this;
 		mPreview=new CameraPreview(this,  mCamera);		
 	
-		// The file name is the current time to the second, in 14 digits, so each reopen gives a
-		// new name and does not overwrite the last photo.
-		timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date());
-		pictureFile = new File(fil, timeStamp + ".jpg");
-
-		// reabre a camara depois de tirar uma foto ou de trocar de camara
-		timercamera=new CountDownTimer(9999 ,500){
-			@Override
-			public void onTick(long arg0) {
-
-				// The file existing means a picture was just saved. The preview has stopped after
-				// takePicture, so the camera is released, reopened, the views are rebuilt, and a
-				// new file name is chosen. A camera switch takes the same path through
-				// refreshcamara.
-				if(pictureFile.exists()||refreshcamara)
-				{
-			
-					if(mCamera!=null)
-					{
-						mCamera.release();
-					}
-					mCamera = null;
-					mCamera = getCameraInstance();
-					mPreview=null;
-					mPreview=new CameraPreview(con,  mCamera);
-				
-					desenhar();
-					timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-					.format(new Date());
-					pictureFile = new File(fil, timeStamp + ".jpg");
-					refreshcamara=false;
-				}
-				
-			}
-			@Override
-			public void onFinish() {
-				// Restarting in onFinish keeps this timer repeating for the life of the activity
-				// until onDestroy cancels it; the other timers do the same.
-				start();
-							
-			}
-		};
-		timercamera.start();
+		// A file is picked now so pictureFile is never null; each capture picks a fresh one at
+		// the moment the key is pressed.
+		pictureFile = novoficheiro();
 		
 		
 		
@@ -700,14 +669,8 @@
 	public void onDestroy()
 	{
 		try{
-		// timercamera is cancelled before the camera is released, so a late tick cannot reopen the
-		// camera during teardown.
-		if(timercamera!=null)
-		{
-			timercamera.cancel();
-			timercamera=null;
-		}
-		refreshcamara=false;
+		// mCamera is set to null once released, so a picture callback that still arrives finds no
+		// camera to restart.
 		if(mCamera!=null)
 		{
 			mCamera.release();
@@ -782,10 +745,11 @@
 	
 	void desenhar()
 	{
-		// desenhar runs again on every focus gain and camera reopen. Clearing first stops views
-		// from stacking and keeps indices in buttons aligned with var.
+		// desenhar runs again on every focus gain. Clearing first stops views from stacking and
+		// keeps indices in buttons and rotulos aligned with var.
 		frame.removeAllViews();
 		buttons.clear();
+		rotulos.clear();
 
 		 titulo=new LinearLayout(this);
 		 titulo.setOrientation(LinearLayout.HORIZONTAL);
@@ -881,6 +845,7 @@
 					lp.gravity = Gravity.TOP;
 					texto.setLayoutParams(lp);
 					frame.addView(texto);
+					rotulos.add(texto);
 					
 					b1=new ImageButton(this);
 					b1.setBackgroundColor(0);
@@ -1211,18 +1176,43 @@
 		// With one camera there is no switch key, so the third key is the own photos.
 		if(val==2&&teclas.length<4) val=3;
 			switch(val){
-				// Takes a picture through mPicture and plays the shutter sound.
-				case 1: { mCamera.takePicture(null, null, mPicture);play(); } break;
-				 case 2: { 
-					 // Switches the facing and the key label. refreshcamara makes timercamera
-					 // reopen the camera with the new facing, and its desenhar call redraws the
-					 // label.
+				// Takes a picture into a fresh file through mPicture and plays the shutter sound.
+				// While a capture is in progress, or with no camera, the key does nothing.
+				case 1: {
+					if(mCamera!=null&&!tirando)
+					{
+						pictureFile=novoficheiro();
+						try{
+							tirando=true;
+							mCamera.takePicture(null, null, mPicture);
+							play();
+						}
+						catch(Exception ex){
+							// takePicture refused the call, so no callback will come; the preview
+							// is restarted and the capture state cleared here instead.
+							Log.d(TAG, "Error taking picture: " + ex.getMessage());
+							retomarpreview();
+						}
+					}
+				} break;
+				 case 2: {
+					 // Switches the facing, reopens the camera in place and updates only the key
+					 // label; the rest of the screen and the highlight stay as they are. A switch
+					 // during a capture is ignored.
+					 if(!tirando)
+					 {
 					 if(tipocamara==Camera.CameraInfo.CAMERA_FACING_BACK){
 						 tipocamara=Camera.CameraInfo.CAMERA_FACING_FRONT;
 					 teclas[2]= getString(R.string.cam_tras); }
 					 else { tipocamara=Camera.CameraInfo.CAMERA_FACING_BACK;
 					 teclas[2]= getString(R.string.cam_frente);
-					 }refreshcamara=true;
+					 }
+					 reabrircamara();
+					 if(rotulos.size()>2)
+					 {
+						 rotulos.get(2).setText(teclas[2].toUpperCase());
+					 }
+					 }
 					
 					}break;
 				case 3:
@@ -1259,6 +1249,88 @@
 		}
 	
 		
+		/**
+		 * Picks the file for the next photo: the current time to the second, in 14 digits. When a
+		 * photo with that name already exists, a suffix _1, _2 and so on is added, so two photos in
+		 * the same second do not overwrite each other.
+		 */
+		File novoficheiro()
+		{
+			timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+					.format(new Date());
+			File f = new File(fil, timeStamp + ".jpg");
+			int n = 1;
+			while(f.exists())
+			{
+				f = new File(fil, timeStamp + "_" + n + ".jpg");
+				n++;
+			}
+			return f;
+		}
+
+		/**
+		 * Restarts the preview that takePicture stopped and shows the last saved photo in the
+		 * title bar. If the preview cannot be restarted, the camera is reopened instead. It ends
+		 * the capture, so the shutter and switch keys work again.
+		 */
+		void retomarpreview()
+		{
+			if(mCamera!=null)
+			{
+				try{
+					mCamera.startPreview();
+				}
+				catch(Exception ex){
+					Log.d(TAG, "Error restarting preview: " + ex.getMessage());
+					reabrircamara();
+				}
+			}
+			// uri is only updated after a successful write, so a failed capture keeps the previous
+			// thumbnail.
+			if(imagempreview!=null&&uri!=null)
+			{
+				imagempreview.setImageURI(uri);
+			}
+			tirando=false;
+		}
+
+		/**
+		 * Releases the current camera, opens the one that getCameraInstance picks for tipocamara
+		 * and puts a new preview in the place of the old one, at the same position in frame and
+		 * with the same layout. The keys, the highlight and the other views stay as they are.
+		 */
+		void reabrircamara()
+		{
+			int pos=-1;
+			ViewGroup.LayoutParams lppreview=null;
+			if(mPreview!=null)
+			{
+				pos=frame.indexOfChild(mPreview);
+				lppreview=mPreview.getLayoutParams();
+				// The old surface goes away before its camera is released.
+				if(pos>-1)
+				{
+					frame.removeView(mPreview);
+				}
+			}
+			if(mCamera!=null)
+			{
+				mCamera.release();
+			}
+			mCamera = null;
+			mCamera = getCameraInstance();
+			mPreview=new CameraPreview(con,  mCamera);
+			// Before the first desenhar the preview is not in frame yet; desenhar adds it then.
+			if(pos>-1)
+			{
+				if(lppreview!=null)
+				{
+					mPreview.setLayoutParams(lppreview);
+				}
+				frame.addView(mPreview, pos);
+			}
+		}
+
 		public void play(){
 	        mMediaPlayer.start();
 		}
